On the compass help screen, any section the user has opened collapses again whenever the activity is recreated. Rotating the device, changing the locale, or coming back after the system has killed the process all do this, so a user reading the instructions in landscape loses their place. The open or closed state of the four sections should survive recreation. A fresh visit from the compass screen should still start with every section closed, as it does now. Tapping a title must keep opening and closing its section in the same way after a restore.

Today the activity keeps four booleans, isPoint, isInst, isRefer and isVer. Each starts as false in its field initialiser. In onCreate, after the bodies are filled from HTML resources, a block marked "set default" passes each flag to ViewSetting.controlHelpSubTitleText for the title and to ViewSetting.controlHelpVisibility for the body. Each title then gets an anonymous listener. The listener negates its flag and makes the same two calls with the new value. The field comment already says the flags are never written to the Bundle, so a recreated activity starts again from false. That gap is what I want to close.

The cause is simple. Android rebuilds the activity on a configuration change. The fields are initialised again to false, and nothing carries the old values across. The text views probably keep their own text through view state, but the visibility and title text that the helpers set come only from these flags. So the default block puts every section back to closed. The state is only four booleans, and the Bundle handed to onCreate exists for exactly this.

I will override onSaveInstanceState, call super first, and put the four flags into the outgoing Bundle under four private string constants. In onCreate I will read them back when savedInstanceState is not null. The read goes right after ctx is assigned and before any view is touched, so the existing default block then applies the restored values. No second pass is needed. I use getBoolean with false as the fallback, so a Bundle without one of the keys behaves exactly like today's fresh start.

There are other ways to do this. Restoring in onRestoreInstanceState would work, but that callback runs after onCreate has already applied the closed state. I would have to apply everything a second time, and the screen would briefly flash closed. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. SharedPreferences would make the sections stay open on later visits too. That changes what the compass screen's plain startActivity call gets today, which is a screen with everything closed. The instance-state Bundle is scoped to one visit, which is the wanted lifetime.

Once the starting value can be true, the pair of calls, title text plus body visibility, carries meaning in five places: the start-up block and the four listeners. Today these are eight separate lines in the start-up block and two more in every listener. It would be easy to apply a restored flag to the title but not to the body and leave a title showing "open" over a hidden body. I will fold the pair into one private method, applySection. It takes the title view, the body view, the flag and the title string resource, and makes the same two calls with ctx. The start-up block and all four listeners go through it.

One consequence of that grouping is order. Today all four titles are set first and then all four bodies. With the helper each section sets its title and then its body. The helpers act on different views, so the end result should be the same, but I have not checked ViewSetting for hidden coupling between calls. Its signatures and the way they are used here suggest each call only touches the view it is given.

The flags stay plain instance fields, so the anonymous listeners still read and write them directly. The flip-then-refresh order in each listener does not change, and neither does the comment that explains it. The listeners still capture the title and body views from onCreate. The helper only changes how the refresh is spelled.

The comments need fixing. The header says the four flags are the only state and that each section's starting flag is applied at start-up. Both parts are still true, but the header has to say where the flag now comes from and that it is saved. The field comment flatly says nothing goes into the Bundle. After this change that is false, so it will describe the save and restore instead. The "set default" comment becomes a note that the starting or restored state is applied.

For the key strings I pick names prefixed with the screen's purpose. They cannot collide with keys that the framework's super.onSaveInstanceState writes for the view hierarchy. They live only in the in-memory or system-held instance state of this activity. No server or long-term storage depends on them, so naming them now has no compatibility cost.

Take a first example. The user opens the compass help from the compass screen, taps the instruction title once, and rotates the phone. Under the present lines, the tap sets isInst to true and the body is shown. The rotation recreates the activity with isInst back to false, and the default block hides the instruction body again. Under the new lines, onSaveInstanceState stores true for the instruction key and false for the other three. The new onCreate reads isInst as true, and applySection shows the instruction body with its open title. A later tap flips it to false and collapses it, as a single tap would on a fresh screen.

A second example is a normal launch. CompassAct calls startActivity with an explicit Intent for this class, and savedInstanceState is null. Under both the present and the new lines every flag is false and all four sections start closed. Users who never rotate see no difference.

There are a few edge cases. If the user opens all four sections, all four keys are true and all four come back open. If the system kills the process while the screen is in the background, the Bundle is probably kept by the system and restored the same way. A Bundle from some earlier build without these keys falls back to false for each, which is today's behaviour. The two rich-text blocks with links are not collapsible. Their LinkMovementMethod setup stays where it is and plays no part in this.

A test should recreate the activity, for example with an instrumented rotation or a framework-level recreate, after tapping one title. It should then assert that the matching body is visible and the others are not. It should also tap that title once more after the restore and check that the body hides, which pins down that the flag itself was restored and not just the view. A separate check should confirm that a launch without saved state leaves every body hidden, and that onSaveInstanceState puts exactly the four current flag values into the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass help screen with four collapsible sections and two rich-text blocks whose links
- * can be tapped. onCreate fills every body from HTML string resources and applies each section's
- * starting flag through the ViewSetting helpers. It then wires each title so a tap flips that
- * section's flag and calls both helpers again. The four flags are the only state, and they are
- * fields so the listeners share them.
+ * can be tapped. onCreate fills every body from HTML string resources, takes each section's flag
+ * from the saved Bundle when the activity is being recreated, and applies it through the
+ * ViewSetting helpers. It then wires each title so a tap flips that section's flag and refreshes
+ * the section again. The four flags are the only state; they are fields so the listeners share
+ * them, and onSaveInstanceState writes them out so a rotation keeps open sections open.
  */
 package telvetro.toolbox.compass.activity;
 
@@ -27,19 +28,33 @@
 	 */
 	private Context ctx;
 	/**
-	 * One flag per section, each false at start and flipped by its title's listener. None is
-	 * written to the Bundle, so a recreated activity starts again from false.
+	 * One flag per section, false on a fresh start and flipped by its title's listener. All four
+	 * are written to the Bundle in onSaveInstanceState and read back in onCreate, so a recreated
+	 * activity shows the same sections open as before.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
 	private boolean isRefer = false;
 	private boolean isVer = false;
+	/** Bundle keys for the four section flags. */
+	private static final String STATE_POINT = "compass_help_point_open";
+	private static final String STATE_INST = "compass_help_inst_open";
+	private static final String STATE_REFER = "compass_help_refer_open";
+	private static final String STATE_VER = "compass_help_ver_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compass_help_act);
         ctx = this;
+		// Restore before any view is set up, so the block below applies the saved state once.
+		// A missing key falls back to false, the same as a fresh start.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(STATE_POINT, false);
+			isInst = savedInstanceState.getBoolean(STATE_INST, false);
+			isRefer = savedInstanceState.getBoolean(STATE_REFER, false);
+			isVer = savedInstanceState.getBoolean(STATE_VER, false);
+		}
 		Resources r = getResources();
 
         TextView tvTitlePoint = (TextView)findViewById(R.id.compass_help_tv_title_point);
@@ -66,15 +81,11 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-	    // set default
-	    ViewSetting.controlHelpSubTitleText(ctx,tvTitlePoint,isPoint,R.string.help_title_point);
-		ViewSetting.controlHelpSubTitleText(ctx,tvTitleInst,isInst,R.string.help_title_instruction);
-		ViewSetting.controlHelpSubTitleText(ctx,tvTitleRefer,isRefer,R.string.help_title_reference);
-		ViewSetting.controlHelpSubTitleText(ctx,tvTitleVer,isVer,R.string.help_title_ver);
-		ViewSetting.controlHelpVisibility(tvConPoint,isPoint);
-		ViewSetting.controlHelpVisibility(tvConInst,isInst);
-		ViewSetting.controlHelpVisibility(tvConRefer,isRefer);
-		ViewSetting.controlHelpVisibility(tvConVer,isVer);
+	    // apply the starting or restored state
+		applySection(tvTitlePoint,tvConPoint,isPoint,R.string.help_title_point);
+		applySection(tvTitleInst,tvConInst,isInst,R.string.help_title_instruction);
+		applySection(tvTitleRefer,tvConRefer,isRefer,R.string.help_title_reference);
+		applySection(tvTitleVer,tvConVer,isVer,R.string.help_title_ver);
 			
 		// make html links clickable
 	    tvConLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,8 +98,7 @@
 				// Flip first, then refresh title and body with the new value. The first tap turns
 				// false into true, and a second tap turns it back.
 				isPoint = !isPoint;
-				ViewSetting.controlHelpSubTitleText(ctx,tvTitlePoint,isPoint,R.string.help_title_point);
-				ViewSetting.controlHelpVisibility(tvConPoint,isPoint);
+				applySection(tvTitlePoint,tvConPoint,isPoint,R.string.help_title_point);
 			}
 		});
 		tvTitleInst.setOnClickListener(new View.OnClickListener(){
@@ -96,8 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				isInst = !isInst;
-				ViewSetting.controlHelpSubTitleText(ctx,tvTitleInst,isInst,R.string.help_title_instruction);
-				ViewSetting.controlHelpVisibility(tvConInst,isInst);
+				applySection(tvTitleInst,tvConInst,isInst,R.string.help_title_instruction);
 			}
 		});
 		tvTitleRefer.setOnClickListener(new View.OnClickListener(){
@@ -105,8 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				isRefer = !isRefer;
-				ViewSetting.controlHelpSubTitleText(ctx,tvTitleRefer,isRefer,R.string.help_title_reference);
-				ViewSetting.controlHelpVisibility(tvConRefer,isRefer);
+				applySection(tvTitleRefer,tvConRefer,isRefer,R.string.help_title_reference);
 			}
 		});
 		tvTitleVer.setOnClickListener(new View.OnClickListener(){
@@ -114,9 +122,29 @@
 			@Override
 			public void onClick(View v) {
 				isVer = !isVer;
-				ViewSetting.controlHelpSubTitleText(ctx,tvTitleVer,isVer,R.string.help_title_ver);
-				ViewSetting.controlHelpVisibility(tvConVer,isVer);				
+				applySection(tvTitleVer,tvConVer,isVer,R.string.help_title_ver);
 			}
 		});
     }
+
+    /**
+     * Writes the four section flags out so a recreated activity can open the same sections again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINT, isPoint);
+		outState.putBoolean(STATE_INST, isInst);
+		outState.putBoolean(STATE_REFER, isRefer);
+		outState.putBoolean(STATE_VER, isVer);
+    }
+
+    /**
+     * Refreshes one section's title and body for the given flag, so that the two always agree.
+     * Used for the starting or restored state and after every tap.
+     */
+    private void applySection(TextView title, TextView body, boolean expanded, int titleRes) {
+		ViewSetting.controlHelpSubTitleText(ctx,title,expanded,titleRes);
+		ViewSetting.controlHelpVisibility(body,expanded);
+    }
 }
